The order in which an address point's text fields travel through a Parcel is spelled out twice, once where they are written and once where they are read, and only a comment asks that the two agree. Every value involved is a string, so a mismatch would compile and run, and quietly put a district where a city name belongs. Please have that order stated in one place that both directions follow. This is a pure cleanup: the parcelled layout, the public fields and methods, and the handling of null values must all stay exactly as they are.

Today writeToParcel makes four writeString calls, for label, address, district and cityName, and the Parcel constructor makes four readString assignments in the same sequence. The two lists agree now, so nothing is broken at runtime. The weakness is that the sequence is knowledge held twice, and the only thing joining the copies is a sentence in the Javadoc telling the reader that the constructor must match.

That sentence is a poor guard because all four values have the same type. Parcel stores no field names, and readString returns whatever string comes next. If somebody swaps two lines on one side, the compiler has nothing to object to and no exception follows. The sequence is also easy to get wrong by instinct, since the fields are declared as address, cityName, label, district, which is not how they are sent. A maintainer who tidies one method into declaration order would break the round trip.

Take a point with label "Home", address "1 Main St", district "North" and cityName "Springfield". The present writer emits those four strings in that order and the reader puts each back where it came from. If the district and cityName writes were exchanged on the writing side alone, the reader would return district "Springfield" and cityName "North", both plausible enough to pass unnoticed on a screen.

I want the sequence to be a thing in the code instead of a convention. A small private enum, TextField, can list LABEL, ADDRESS, DISTRICT and CITY_NAME, each constant knowing how to get and set its own field on an AddressPoint. The writer then loops over TextField.values() and writes what get returns, and the constructor loops over the same values and passes each readString result to set. An enum's values() returns constants in declaration order, so the two loops cannot disagree about the sequence. For the example point, the new loops write "Home", "1 Main St", "North", "Springfield" and restore them to the same fields as before.

The shortest alternative would be to hand the four strings over as one array with writeStringArray. I reject it because that call also records a length, so the parcelled layout would change, and it would still leave two lists: one building the array and one unpacking it by index. Another option is a single routine that passes each field through a read-or-write callback and assigns the result back. It is more compact, but writing a point would then store to its fields, and I do not want writeToParcel to modify the object it is sending.

The enum has a cost I should be honest about: it takes more lines than the eight it replaces. What those lines buy is that each constant pairs one read of a field with one write of the same field, right next to each other, where a mismatch is easy to spot. Declaring get and set abstract also means that a fifth text field cannot be listed with only one direction supplied, because the compiler would refuse it. Each values() call copies a four-element array, which is negligible beside the parcelling itself.

Location stays outside the list. It is a LatLng, goes through writeParcelable with the flags, and needs a class loader on the way back, so forcing it into a list of strings would complicate both loops for one entry. It keeps its place after the text on both sides, with its existing comments. That leaves one small ordering rule to remember, namely that the coordinate comes last, and the Javadoc on writeToParcel should say so now that its old wording no longer describes how the order is kept.

Compatibility matters here because RouteQueryParams reads its viaPoints with createTypedArrayList(AddressPoint.CREATOR), which consumes points back to back from one Parcel. If a point took up even one value more or less than before, every point after it would be misread. The loops make exactly four string calls and leave the single parcelable call alone, so that list still lines up. The enum is private, and no public field or signature changes.

Null text needs no special treatment. A null label is passed to writeString as null today and comes back from readString as null, and the loops hand the same values to the same calls. The constructor now passes a partly built object to set, but set only assigns one field on it, and nothing keeps a reference afterwards.

A test should write a point with four distinct strings and a coordinate, rewind the Parcel, and check each field by name after reading. A second should read the raw strings from the Parcel and expect label, address, district, cityName in that order; a round trip alone would no longer notice someone reordering the constants, since both directions would move together. Two points in one typed list, the first with null text and a null location, would pin down the alignment.

@@ -18,6 +18,54 @@
     public String cityName;
     public String label;
     public String district;
+
+    /**
+     * The text fields in wire order, which differs from the field declaration order. Writing and
+     * reading a Parcel both walk this list, so reordering the constants changes the wire format.
+     */
+    private enum TextField
+    {
+        LABEL {
+            String get(AddressPoint point) {
+                return point.label;
+            }
+
+            void set(AddressPoint point, String value) {
+                point.label = value;
+            }
+        },
+        ADDRESS {
+            String get(AddressPoint point) {
+                return point.address;
+            }
+
+            void set(AddressPoint point, String value) {
+                point.address = value;
+            }
+        },
+        DISTRICT {
+            String get(AddressPoint point) {
+                return point.district;
+            }
+
+            void set(AddressPoint point, String value) {
+                point.district = value;
+            }
+        },
+        CITY_NAME {
+            String get(AddressPoint point) {
+                return point.cityName;
+            }
+
+            void set(AddressPoint point, String value) {
+                point.cityName = value;
+            }
+        };
+
+        abstract String get(AddressPoint point);
+
+        abstract void set(AddressPoint point, String value);
+    }
 
     public AddressPoint() {}
 
@@ -68,26 +116,23 @@
     }
 
     /**
-     * The wire order is label, address, district, cityName, then location, which differs from the
-     * field declaration order. The Parcel constructor must read in this same order, or strings
-     * land in the wrong fields.
+     * Writes the text fields in the order TextField lists them, then location. The Parcel
+     * constructor walks the same list, and must likewise read location last.
      */
     public final void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(this.label);
-        dest.writeString(this.address);
-        dest.writeString(this.district);
-        dest.writeString(this.cityName);
+        for (TextField field : TextField.values()) {
+            dest.writeString(field.get(this));
+        }
         // writeParcelable stores the class name before the coordinate, and a null location is
         // written and read back as null.
         dest.writeParcelable(this.location, flags);
     }
 
     public AddressPoint(Parcel in) {
-        this.label = in.readString();
-        this.address = in.readString();
-        this.district = in.readString();
-        this.cityName = in.readString();
+        for (TextField field : TextField.values()) {
+            field.set(this, in.readString());
+        }
         // The LatLng class loader is passed so the stored class name can be resolved when the
         // coordinate is read.
         this.location = in.readParcelable(LatLng.class.getClassLoader());
